The wearer work-orders view always asks for orders in all six statuses. When a wearer has more than 1000 of them, the user gets only the too-many-records message and an empty table, with no way to narrow the search. Let the user choose which statuses to include and search again. When the limit is exceeded, also offer the page the number of orders for each chosen status, so the user can see what to leave out. Opening a wearer must still start with all statuses, and choosing none must give an empty table.

The search in initializeOrders is fixed. It puts the customer and the wearer into the criteria and then six conditions, from status_waitForApprove to status_waitForCustomerApprove, each with the value "Y". Nothing in that block depends on a choice made by the user, so every search for a wearer covers the same statuses.

That becomes a dead end at the limit. When the count is above 1000, the method adds the error.search.noofrecords message with the limit and the count, and returns. The list was emptied at the start, so the table stays empty. The message tells the user that there are too many orders, but the only input that varies is the wearer, and a different wearer is not what the user is after.

The natural way to narrow the search is already in the criteria: the status flags. I make the set of flags a property of this action, starting with all six, and let the page read and write it. A second public entry point, filterOrders, searches again with whatever is selected. The form would be another home for the selection, but that means changing a second class, and the flag names are only meaningful to the search that is built here.

Filtering the loaded list in memory would be cheaper for small results, but it fails in the case that matters. Above 1000 no orders are loaded at all, so there is nothing to filter. The selection has to reach the criteria before the count is taken, so that a narrower choice can bring the count under the limit.

Existing behaviour has to hold for callers of initializeOrders. ViewWearerDetailsAction sets the wearer on the form and then calls it, expecting the full search. I therefore keep initializeOrders as the opening call: it resets the selection to all six statuses and then loads. If it respected an earlier selection, a second wearer opened in the same view could silently appear with part of the orders missing. The shared work moves into a private loadOrders, and filterOrders calls the same method without the reset.

Knowing the total is only half the help. Take a wearer with 2400 orders: 1900 completed, 380 cancelled and 120 new. Today the message carries "1000" and "2400" and the table is empty, and that is all. With the new lines the opening search gives the same message and the same empty table, but the action also holds 1900, 380 and 120 for those statuses and 0 for the other three. The user clears completed, filterOrders counts 500, and the orders are fetched.

To get those numbers I need the same count query for one status at a time, so building the criteria and reading the count each become a small private method. The rule for reading the count stays as it is: a result with exactly one element is cast to Integer, and null or any other size counts as 0. Both helpers declare throws Exception, because the manager and the criteria may declare checked exceptions, and both are called inside the existing try block.

The breakdown costs up to six extra count queries, and only when the limit is exceeded. I accept that, because at that point no orders are fetched anyway. With a single status selected, the one extra query repeats a number already known; a special case for that does not seem worth the branch. The message is added before the breakdown starts, so if one of the extra counts fails, the user still has the explanation, and the failure goes through the same catch as any other.

The boundaries stay exact. A count of 1000 is not above the limit, so the orders are loaded and the breakdown stays empty. A count of 1001 gives the message and the breakdown. The breakdown map is replaced at the start of every load, so numbers from an earlier, wider search cannot linger beside a table that now shows its orders.

Choosing no status needs a decision. If the criteria went out with only the customer and the wearer, the manager might well read that as no restriction and return everything, the opposite of what an empty selection says. I return before any query in that case. The no-data label is set just before, so the empty table still has its text.

The selection comes from a page, so the setter does not take it as it is. It walks the six known flags and keeps those that the submitted list contains. An unknown name never becomes a condition, duplicates collapse, and the conditions always go out in the order they have today. A null list is treated like an empty one. The setter also stores its own list, so later changes to the submitted one have no effect on the search.

One assumption has to be checked against the garment manager: that leaving a flag out excludes that status. The names and the "Y" values suggest that each flag switches one status on, so this is probably how it works, but if the manager needs an explicit "N", buildOrderCriteria is the one method to adjust. With all six selected the conditions are identical to the present ones, so the opening search does not depend on the assumption. The page also probably needs its own checkboxes, labels and button, since I only supply the flag names, the selection, the counts and the method to call.

Two comments would become wrong and have to move with the code. The description at the top speaks of six status flags that initializeOrders always sends, and it must now tell the opening load from a filtered one and mention the breakdown. The remark that a count of 2400 fetches nothing is only true of the orders once the per-status counts are asked for.

A test with a stubbed manager should pin down a few things. initializeOrders sends all six flags with "Y", even after an earlier narrowed search. filterOrders with only status_new and status_completed sends those two and no other status. A count of 1001 yields the message and one number per selected status, while 1000 loads the orders and leaves the counts empty. An empty selection makes no call to the manager and leaves the list empty.

@@ -1,8 +1,10 @@
 /*
- * Backs the wearer work-orders view. initializeOrders empties the form's list and builds criteria
- * from the session customer, the form's wearer and six status flags. It queries the garment
- * manager twice with those same criteria: first for a count, then, only when the count is between
- * 1 and 1000, for the orders themselves. Each loaded order's reason code is reduced to one
+ * Backs the wearer work-orders view. initializeOrders selects all six order statuses and loads the
+ * orders; filterOrders loads them again for the statuses the user has chosen. A load empties the
+ * form's list and builds criteria from the session customer, the form's wearer and the selected
+ * statuses. It queries the garment manager with those same criteria first for a count, then, only
+ * when the count is between 1 and 1000, for the orders themselves; a higher count is broken down
+ * by status instead. Each loaded order's reason code is reduced to one
  * description before the sorted list is stored in the form. printPendingOrders and
  * selectWorkOrderAction then work from the wearer and the selected order held in that form.
  */
@@ -24,7 +26,12 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.inject.Default;
 import javax.faces.context.ExternalContext;
@@ -47,6 +54,16 @@
 	@Default
 	private WearerOrdersForm form;
 
+	// Status flags of the garment manager's search, in the order they are added to the criteria.
+	private static final List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			"status_waitForApprove", "status_new", "status_inprogress",
+			"status_completed", "status_cancelled", "status_waitForCustomerApprove"));
+
+	private List<String> selectedStatuses = new ArrayList<String>(ORDER_STATUSES);
+
+	// Filled only when a search exceeds the limit: orders per selected status.
+	private Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+
 	// Getters & Setters
 	public WearerOrdersForm getForm() {
 		return form;
@@ -56,7 +73,43 @@
 		this.form = form;
 	}
 
+	public List<String> getAvailableStatuses() {
+		return ORDER_STATUSES;
+	}
+
+	public List<String> getSelectedStatuses() {
+		return selectedStatuses;
+	}
+
+	public void setSelectedStatuses(List<String> selectedStatuses) {
+		// Only known flags are kept, so nothing else submitted by the page becomes a condition.
+		List<String> knownStatuses = new ArrayList<String>();
+		if (selectedStatuses != null) {
+			for (String status : ORDER_STATUSES) {
+				if (selectedStatuses.contains(status)) {
+					knownStatuses.add(status);
+				}
+			}
+		}
+		this.selectedStatuses = knownStatuses;
+	}
+
+	public Map<String, Integer> getStatusCounts() {
+		return statusCounts;
+	}
+
 	public void initializeOrders() {
+		// Opening a wearer always starts with every status, whatever was selected before.
+		selectedStatuses = new ArrayList<String>(ORDER_STATUSES);
+		loadOrders();
+	}
+
+	public void filterOrders() {
+		loadOrders();
+	}
+
+	private void loadOrders() {
+		statusCounts = new LinkedHashMap<String, Integer>();
 		// Clearing the list first means an early return or an exception leaves the table empty
 		// rather than showing the previous wearer's orders.
 		form.setWorkOrders(new ArrayList<WorkOrder>());
@@ -71,30 +124,27 @@
 
 		try {
 			form.setNoDataLabel(Utils.translate("table.message.noinformationfound"));
-			SelectionCriteria sc = new SelectionCriteria();
-			sc.addCondition("customer", 1, customer.getID(), 9);
-			sc.addCondition("wearer", 1, form.getWearer().getID(), 9);
-			sc.addCondition("status_waitForApprove", 1, "Y", 9);
-			sc.addCondition("status_new", 1, "Y", 9);
-			sc.addCondition("status_inprogress", 1, "Y", 9);
-			sc.addCondition("status_completed", 1, "Y", 9);
-			sc.addCondition("status_cancelled", 1, "Y", 9);
-			sc.addCondition("status_waitForCustomerApprove", 1, "Y", 9);
-			ArrayList<?> workOrders = proxyAppServer.getGarmentMgr().getCollectionForWeb( 
-							sc, false, webUser.getLanguage().getID(), true);
-
-			// With its last argument true, the call returns a one-element list holding an Integer
-			// count; a null or differently sized result counts as 0 and ends the search.
-			int count = workOrders!=null && workOrders.size()==1 ? ((Integer)workOrders.get(0)).intValue() : 0;
+			// Without any status flag the search might not be restricted at all, so an empty
+			// selection ends here with an empty table.
+			if (selectedStatuses.isEmpty()) {
+				return;
+			}
+			SelectionCriteria sc = buildOrderCriteria(customer, selectedStatuses);
+			int count = countOrders(proxyAppServer, webUser, sc);
 
 			// For example, a count of 2400 shows the too-many-records message with "1000" and
-			// "2400" and fetches nothing.
+			// "2400" and fetches no orders, only the count of each selected status.
 			if (count > 1000) {
 				Object[] resParams = new Object[2];
 				resParams[0] = String.valueOf(1000);
 				resParams[1] = String.valueOf(count);
 				FacesContext.getCurrentInstance().addMessage(null,
 							Utils.getMessageFromResourceFile("error.search.noofrecords",resParams));
+				for (String status : selectedStatuses) {
+					SelectionCriteria statusCriteria = buildOrderCriteria(customer,
+							Collections.singletonList(status));
+					statusCounts.put(status, countOrders(proxyAppServer, webUser, statusCriteria));
+				}
 				return;
 			}
 
@@ -102,7 +152,7 @@
 				return;
 			}
 
-			workOrders =  proxyAppServer.getGarmentMgr().getCollectionForWeb( sc, false,
+			ArrayList<?> workOrders =  proxyAppServer.getGarmentMgr().getCollectionForWeb( sc, false,
 									webUser.getLanguage().getID(), false);
 
 			// A result marked incomplete is still displayed, with a page message saying more
@@ -140,6 +190,24 @@
 		
 	}
 
+	private SelectionCriteria buildOrderCriteria(Customer customer, List<String> statuses) throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("customer", 1, customer.getID(), 9);
+		sc.addCondition("wearer", 1, form.getWearer().getID(), 9);
+		for (String status : statuses) {
+			sc.addCondition(status, 1, "Y", 9);
+		}
+		return sc;
+	}
+
+	private int countOrders(ProxyAppServer proxyAppServer, WEBUser webUser, SelectionCriteria sc) throws Exception {
+		// With its last argument true, the call returns a one-element list holding an Integer
+		// count; a null or differently sized result counts as 0.
+		ArrayList<?> result = proxyAppServer.getGarmentMgr().getCollectionForWeb(
+				sc, false, webUser.getLanguage().getID(), true);
+		return result!=null && result.size()==1 ? ((Integer)result.get(0)).intValue() : 0;
+	}
+
 	public void printPendingOrders(){
 
 		FacesContext facesContext = FacesContext.getCurrentInstance();
